Correcting a rejected password on the new password screen takes more taps than it should. The keyboard's action key never saves, an error leaves the cursor where it was, and a mismatch error stays under the repeat field even after the new password is changed to match.

The action key should go from the first field to the second, and save from there. Saving, by key or button, should close the keyboard. An error should put the cursor in its field and open the keyboard, with the new password field taking precedence. Editing the new password should also clear the mismatch error.

As the screen stands, onSavePressed is reached from one place only, the click listener on saveButton. Neither newPasswordInput nor newPasswordRepeatInput gets an editor action listener in onViewReady, so finishing the second field with the keyboard's action key does not save anything. The user has to leave the keyboard and find the button, on a form that consists of two text fields.

The second weakness is in the error callbacks. showPasswordError and showRepeatPasswordError enable the error on their TextInputLayout and set its text, and that is all they do. The cursor stays in whichever input had it, which after a save is usually the repeat field, even when the complaint is about the new password. The user reads the message, works out which field it belongs to, and taps it.

The third is a stale message. Each input has a watcher built for its own layout, and the header comment says that the watcher removes that field's error at the next edit. A mismatch, however, is a statement about both fields, and it is shown only on layoutNewPasswordRepeatRecoveryInput. Suppose the user enters "abc12345" and "abc12354", taps save, and the presenter answers with showRepeatPasswordError. If the typo was in the first field and the user corrects it to "abc12354", only layoutNewPasswordRecoveryInput is reset. The two values are now equal, yet the repeat field still claims that they differ. With the new lines, the first keystroke in newPasswordInput clears both layouts, so the message is gone before the values even match.

For that last point I attach a second watcher to newPasswordInput through the existing createErrorResetWatcher, this time with the repeat layout. Teaching ErrorResetWatcher to handle several layouts would also work, but that class is probably used by other screens, and TextView accepts any number of text listeners. The opposite link is not wanted: an error under the new password concerns that value alone, so typing in the repeat field should leave it in place.

For the action key I set IME_ACTION_NEXT on the first input and IME_ACTION_DONE on the second, and listen for the latter. The platform already moves the focus for Next, so the first input needs no listener. The listener on the second input reacts only to IME_ACTION_DONE and returns false for everything else, which leaves other key events to their default handling. The button and the key must behave identically, so the call to the presenter moves into one private function, submitPasswords. It still passes the raw text of both fields, without trimming or comparing them.

Closing the keyboard needs some care with order. If the listener returned false for Done, the platform would hide the keyboard after the listener had run, and a presenter that reports an error synchronously would see the keyboard it had just asked for disappear again. So the listener consumes Done, and submitPasswords hides the keyboard itself before it calls onSavePressed. An error callback can then reopen it, whether it arrives at once or after a request. The save button goes through the same function, so tapping it now closes the keyboard too, which is a visible change but gives the outcome of the save more room on the screen.

The error callbacks share a small helper, focusPasswordInput, which requests focus and then asks for the keyboard. When showPasswordError(null) runs today, the text from R.string.new_password_error appears and the cursor does not move. Afterwards the same text appears, newPasswordInput has the focus and the keyboard is requested for it. Choosing the message is untouched, so a non-null error is still shown as given.

The presenter may report both errors for one save, and I do not want the result to depend on the order of the two calls. showPasswordError therefore always takes the focus, while showRepeatPasswordError takes it only when layoutNewPasswordRecoveryInput has no error. In either order the cursor ends up in the new password field, which is the one to correct first. TextInputLayout returns null from its error property when no error is set, so a plain null comparison is enough. Moxy may also replay these callbacks when the view is attached again. The focus would then move once more, which is harmless, and a keyboard request made before the window is ready is simply ignored.

Nothing changes for the code that opens the screen: it calls NewPasswordFragment.create(), and the generated presenter binder calls providePresenter(), and neither is affected. One thing to check is the layout file, because assigning imeOptions in code replaces any flags that are set there. The header comment describes the watchers as clearing only their own field, so it has to be corrected along with the behaviour.

A UI test should pin down that Done in the repeat field calls onSavePressed once with the exact text of both fields, and that the button does the same. It should also show a mismatch, edit only the new password, and expect the repeat error to disappear, whereas editing only the repeat field must leave a new password error alone. Finally, calling both error callbacks in each order should leave newPasswordInput focused, and showRepeatPasswordError on its own should focus newPasswordRepeatInput.

@@ -2,12 +2,17 @@
  * Screen for entering and repeating a new password that forwards back and save taps to the
  * presenter and shows or clears an error on each field. onViewReady binds the layout and wires the
  * listeners. The presenter then calls back through NewPasswordView to apply attributes and show
- * errors, and each input's ErrorResetWatcher removes that field's error at the next edit. The
+ * errors, and a shown error also moves the cursor to the first field that has one. Editing an input
+ * removes that field's error, and editing the new password removes the repeat error as well. The
  * binding exists only after onViewReady, so every view callback depends on that order.
  */
 package ru.valledex.lkkcomu.view.new_password
 
+import android.content.Context
 import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.google.android.material.textfield.TextInputLayout
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -42,15 +47,19 @@
         _binding = NewPasswordBinding.bind(requireView())
 
         binding.toolbar.setNavigationOnClickListener { presenter.onBackPressed() }
-        binding.saveButton.setOnClickListener {
-            // Passes the raw text of both fields without trimming them or comparing them here.
-            presenter.onSavePressed(
-                binding.newPasswordInput.text.toString(),
-                binding.newPasswordRepeatInput.text.toString()
-            )
+        binding.saveButton.setOnClickListener { submitPasswords() }
+
+        binding.newPasswordInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.newPasswordRepeatInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.newPasswordRepeatInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitPasswords()
+            isDone
         }
 
         binding.newPasswordInput.addTextChangedListener(createErrorResetWatcher(binding.layoutNewPasswordRecoveryInput))
+        // A mismatch concerns both fields, so editing the new password clears the repeat error too.
+        binding.newPasswordInput.addTextChangedListener(createErrorResetWatcher(binding.layoutNewPasswordRepeatRecoveryInput))
         binding.newPasswordRepeatInput.addTextChangedListener(createErrorResetWatcher(binding.layoutNewPasswordRepeatRecoveryInput))
     }
 
@@ -77,13 +86,39 @@
         if (error == null) binding.layoutNewPasswordRecoveryInput.error =
             getString(R.string.new_password_error)
         else binding.layoutNewPasswordRecoveryInput.error = error
+        focusPasswordInput(binding.newPasswordInput)
     }
 
     override fun showRepeatPasswordError() {
         binding.layoutNewPasswordRepeatRecoveryInput.isErrorEnabled = true
         binding.layoutNewPasswordRepeatRecoveryInput.error =
                 getString(R.string.new_password_repeat_error)
+        // An error on the new password keeps the focus, whichever error is shown first.
+        if (binding.layoutNewPasswordRecoveryInput.error == null) {
+            focusPasswordInput(binding.newPasswordRepeatInput)
+        }
     }
+
+    /**
+     * Hides the keyboard before calling the presenter, so that an error shown in response can
+     * open it again.
+     */
+    private fun submitPasswords() {
+        keyboardManager().hideSoftInputFromWindow(requireView().windowToken, 0)
+        // Passes the raw text of both fields without trimming them or comparing them here.
+        presenter.onSavePressed(
+            binding.newPasswordInput.text.toString(),
+            binding.newPasswordRepeatInput.text.toString()
+        )
+    }
+
+    private fun focusPasswordInput(input: View) {
+        input.requestFocus()
+        keyboardManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun keyboardManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     fun createErrorResetWatcher(layout: TextInputLayout): TextWatcher {
         return ErrorResetWatcher(layout)
